When something goes wrong, the video feed fails with bare runtime errors that do not point at the cause. If the layout lacks the pager or the tab strip, the crash is a null pointer error, sometimes only later inside the menu observer. A null menu delivery is handed straight to the page adapter. Hiding the feed while the current page holds an unexpected fragment type gives a raw class-cast failure. Programming mistakes should fail early with messages that name what is missing or wrong. A menu that fails to load should leave the feed as it is instead of breaking it.

The fragment has three spots where failures today show up as generic runtime exceptions far from their cause: building the view, receiving the VOD menu, and reacting to being hidden. I want each of them to either fail with a message that says what is wrong, or, where the failure is about data rather than code, to degrade quietly.

In onCreateView the pager and the tab strip are looked up with findViewById and used straight away. If the tab id is missing from fragment_news_video, tab.setupWithViewPager throws a NullPointerException with no hint about which view is absent. The pager case is worse. A null pager goes into onViewPagerReady, which only registers an observer. The crash then happens later, inside the lambda, when viewPager.setAdapter runs on null. Nothing in that stack trace points back to the layout. I will route both lookups through one small private helper that does the findViewById and throws an IllegalStateException naming the layout and the missing id. A helper beats two inline null checks because the message wording stays consistent. It also keeps the generic findViewById assignment the file already relies on, so no casts appear.

onViewPagerReady calls getActivity().getApplication() with no check. In the normal path it runs from onCreateView, so the fragment is attached. If a subclass or a future caller invokes it at another time, the result is a bare NullPointerException. I will check getActivity() first and throw an IllegalStateException that says the fragment must be attached before its pager is set up. The method keeps calling getActivity() twice rather than storing it in a local. A local of the right type would need a new import for a one-line gain, and both calls happen on the main thread back to back.

The observer lambda passes channels straight into the HomePagerAdapter constructor. A null delivery is how a LiveData-backed data layer most likely signals a menu that failed to load, though that still has to be checked in the data manager. The adapter probably dereferences the list when the pager asks for its count, so a null would crash during layout. This is a data failure, not a programming one, so throwing is the wrong answer. I will return early on null. The pager keeps whatever adapter it has, and if none was set yet it simply stays empty. An empty but non-null list still goes through as today, because an empty menu is a valid answer and the adapter should handle it.

The early return also has a side effect I want. No FeedPageChangeListener is added for a null delivery, so a failed load does not add another listener to the pile. The existing comment about one listener per delivery is no longer exact, because it speaks of every delivery and a null delivery now adds none. I leave the accumulation itself alone, since fixing it is a different concern.

onHiddenChanged casts the cached fragment to VideoCategoryFragment unconditionally. HomePagerAdapter is a shared adapter class, so a page could hold some other fragment type. Today that yields a ClassCastException whose text is only the platform's cast message. I will test with instanceof and call setControlsVisible(false) only on a real VideoCategoryFragment. I hold the cached value as an Object, so the assignment is safe whatever getCachedFragment is declared to return.

For a non-null fragment of another type I still throw, but as an IllegalStateException that names the page index and the actual class. I considered skipping such pages silently. However, a wrong type here means the adapter and this fragment disagree about what the feed contains, which is a programming error. Hiding that would leave controls running on a hidden feed. A null cached fragment still does nothing, as the present code's null check already ensures.

Two examples. With currentPage at 0 and the cached page being some other fragment class, the current code throws ClassCastException when hidden. The new code throws IllegalStateException reading "Video feed page 0 holds" followed by the class name and "instead of a VideoCategoryFragment". With a layout that lacks the viewpager id, the current code inflates fine and crashes later inside the observer. The new code throws from onCreateView at once, saying the layout has no view with id viewpager.

The header comment describes the fragment's flow, so I will add a sentence about these failure rules. I will also reword the inline comment in onHiddenChanged, which currently says the call applies if the page's fragment is cached and would no longer be the whole story. Callers that create the fragment through newInstance(1), or find it by tag, are unaffected: no public signature changes and the arguments stay the same. Tests should pin down four things. A null delivery leaves the adapter untouched and adds no listener. A hidden feed with a VideoCategoryFragment on the current page still gets its controls turned off. A foreign fragment type produces the new message. A layout missing either id fails during onCreateView rather than later.

@@ -2,7 +2,9 @@
  * Tabbed video-on-demand feed. onCreateView inflates the layout, passes the pager to
  * onViewPagerReady and attaches the tabs. Each VOD menu delivery sets a new HomePagerAdapter,
  * stored in the inherited pagerAdapter, and adds a FeedPageChangeListener. onHiddenChanged turns
- * off the controls of the current page when the feed is hidden.
+ * off the controls of the current page when the feed is hidden. A layout without the pager or
+ * tabs, or a page that is not a VideoCategoryFragment, fails with a message naming the problem;
+ * a null menu delivery is ignored and the pager keeps what it shows.
  */
 package com.lorlevex.news.features.livechannel;
 
@@ -55,9 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news_video, container, false);
-        final ViewPager viewPager = root.findViewById(R.id.viewpager);
+        final ViewPager viewPager = requireChild(root, R.id.viewpager, "viewpager");
         onViewPagerReady(viewPager);
-        final TabLayout tab = root.findViewById(R.id.tabs);
+        final TabLayout tab = requireChild(root, R.id.tabs, "tabs");
         tab.setupWithViewPager(viewPager);
         return root;
     }
@@ -69,8 +71,17 @@
 
     @Override
     protected void onViewPagerReady(ViewPager viewPager) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "VideoFeedFragment must be attached to an activity before its pager is set up");
+        }
         AppContainer.getInstance(getActivity().getApplication()).getDataManager().getVodMenu()
                 .observe(getViewLifecycleOwner(), channels -> {
+                    // A null delivery means the VOD menu could not be loaded; keep whatever the
+                    // pager shows now instead of handing the adapter a null menu.
+                    if (channels == null) {
+                        return;
+                    }
                     viewPager.setAdapter(pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), 1,
                             1, null, channels));
                     viewPager.setOffscreenPageLimit(2);
@@ -85,10 +96,24 @@
         super.onHiddenChanged(hidden);
 
         // On being hidden, setControlsVisible(false) is applied to the current page, if that
-        // page's fragment is cached.
+        // page's fragment is cached. A cached page of any other type is a wiring error.
         if (hidden && pagerAdapter != null) {
-            VideoCategoryFragment fragment = (VideoCategoryFragment) pagerAdapter.getCachedFragment(currentPage);
-            if (fragment != null) fragment.setControlsVisible(false);
+            Object cached = pagerAdapter.getCachedFragment(currentPage);
+            if (cached instanceof VideoCategoryFragment) {
+                ((VideoCategoryFragment) cached).setControlsVisible(false);
+            } else if (cached != null) {
+                throw new IllegalStateException("Video feed page " + currentPage + " holds "
+                        + cached.getClass().getName() + " instead of a VideoCategoryFragment");
+            }
         }
     }
+
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_news_video has no view with id "
+                    + idName + "; the video feed cannot be built without it");
+        }
+        return child;
+    }
 }
